The level screen asks for the user's level only once, when it is first set up. Its two links lead to the promotion pages, and promoting is probably what raises a level. Yet a user who comes back from one of those pages still sees the old rank and description until the screen is closed and reopened.

Coming back from a promotion page should bring the level up to date. If no level had arrived yet, returning to the screen should try again. Other returns should not cause extra requests, and a user who is logged out by then must not hit a crash.

The level is requested in initData, through loadUserLevel with the id from getLoginInfo(), and onGetUserLevelSuccess writes the answer into the rank and description views. That request belongs to setting up the screen. The two links only call startActivity, so this screen stays alive underneath the page they open. When that page closes, the same instance comes back with the same text, and nothing in the click handling or the success callback arranges for a fresh answer.

Take a user whose rank name is "VIP" when the screen opens. The rank view reads "我的等级：VIP". The user taps the channel label, does something in MyGeneralize that makes the server raise the rank to, say, "SVIP", and presses back. Under the present lines the view still reads "我的等级：VIP", with the old description under it. With the level asked for again on return, the callback runs a second time and the view reads "我的等级：SVIP" with the matching description.

The natural hook for this is onRestart. It runs when an activity that had been fully covered is about to show again, and it does not run on first creation. onResume is the obvious alternative, but it also follows creation, so the first display would send two requests unless I added yet another piece of state. Starting the pages for a result would also work, but it changes how MyGeneralize and ShareBenefit are launched, and those pages have no result to hand back that this screen needs.

onRestart on its own is too broad, because it also fires after the user goes to the home screen and returns. Reloading each time would be wasteful, and the presenter probably shows some loading state that would flicker for no reason. So I remember whether a promotion link was tapped, in promotionOpened, and set it in one small helper that both click cases use. Both links then behave alike, and each still opens the same page as today.

A second flag, levelLoaded, covers the request that never got an answer. The success callback is where I learn that a level has arrived, so I set the flag there and clear it each time a request goes out. If the first load fails, or the refresh after a promotion page fails, the next return to the screen tries again. A user who had a level on screen and merely switched apps has levelLoaded true and promotionOpened false, so nothing is sent.

It is tempting to fold both into a single "outdated" flag that the callback clears, but that breaks in one order of events. Suppose the first request is slow and the user taps a link before it is answered. The old answer then arrives while the promotion page is in front, clears the flag, and the return skips the refresh that was needed. With two flags, that late answer only sets levelLoaded. promotionOpened stays true until loadLevel runs, so the refresh still happens.

The login state needs care. The comment in initData already says that a logged-in user is required, because the id is read straight from getLoginInfo(). Coming back to the screen does not touch the login info today, so a session that ended while a promotion page was open does no harm here. If the refresh read the id blindly, that same return would throw. I therefore check for missing login info in onRestart and leave the text as it was in that case. I keep the first load as strict as it is now, since relaxing it is a separate question.

One overlap remains, and I accept it. If the user returns while an earlier request is still running, two answers can arrive, and the later arrival wins. Normally that is the newer one. If they arrive in the wrong order, the older level stays on screen until the next refresh, which is no worse than today. Telling them apart would need something in the callback to identify the request, and UserLevelInfo is probably not meant to carry that.

The request moves into loadLevel so that the first load and the refresh share one path, and the header comment should say that the level is asked for again. A test should pin down that returning from either link sends exactly one further request, and that a plain return after a shown level sends none. It should also check that a return before any answer sends one, that an answer arriving behind an open promotion page does not suppress the refresh, and that returning without login info neither throws nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's level. initData asks UserLevelPresenter for the current user id's
  * level, and onGetUserLevelSuccess fills in the rank and the description. Two links open the
- * promotion pages.
+ * promotion pages. The level may change there, so it is asked for again when the user comes back
+ * from one of them, and also when the user comes back before any level has arrived.
  */
 package com.jallalix.me.module.user;
 
@@ -32,6 +33,11 @@
     public TextView tv_my_level_rank, tv_my_level_channel, tv_my_level_desc, tv_my_generalize;
     public UserLevelPresenter userLevelPresenter;
 
+    // True once a level has arrived since the last request was sent.
+    private boolean levelLoaded;
+    // True from the tap on a promotion link until the level is asked for again.
+    private boolean promotionOpened;
+
     @Override
     public void bindListener() {
         tv_my_level_channel.setOnClickListener(this);
@@ -55,6 +61,28 @@
     public void initData() {
         navigationbar.setTitle("我的等级");
         userLevelPresenter = new UserLevelPresenter(this, this, this);
+        loadLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been logged out in the meantime; then the old text simply stays.
+        if (App.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        // Other returns, such as from the home screen, keep the level that is already shown.
+        if (promotionOpened || !levelLoaded) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Asks for the current user's level; the answer arrives in onGetUserLevelSuccess.
+     */
+    private void loadLevel() {
+        promotionOpened = false;
+        levelLoaded = false;
         // Needs a logged-in user, since the id is read straight from getLoginInfo().
         userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfo().getId());
     }
@@ -65,10 +93,10 @@
             case R.id.tv_my_level_channel:
                 // The channel label opens MyGeneralize and the my_generalize view opens
                 // ShareBenefit; taps on any other view id are ignored.
-                startActivity(new Intent(context, MyGeneralize.class));
+                openPromotionPage(MyGeneralize.class);
                 break;
             case R.id.my_generalize:
-                startActivity(new Intent(context,ShareBenefit.class));
+                openPromotionPage(ShareBenefit.class);
                 break;
         }
     }
@@ -79,6 +107,16 @@
         // returned.
         tv_my_level_rank.setText(String.format("我的等级：%s", ui.getRankName()));
         tv_my_level_desc.setText(ui.getDesc());
+        // promotionOpened is left alone: this answer may arrive while a promotion page is still open.
+        levelLoaded = true;
+    }
+
+    /**
+     * Opens a promotion page and remembers it, so that the level is refreshed on return.
+     */
+    private void openPromotionPage(Class<?> page) {
+        promotionOpened = true;
+        startActivity(new Intent(context, page));
     }
 
 }
